Driver offers always appear newest first, wherever their price falls. When several arrive close together, the cheapest can end up at the bottom, and the passenger has to compare every row while the offers are running out.

Let the screen that owns the list choose to keep offers cheapest first, including when it makes that choice with offers already showing. Offers with equal prices should stay newest first. Reordering must not give visible offers extra time. Switching the choice off only affects later arrivals. Screens that don't ask for it must keep today's order.

Today add has a single policy: it puts the offer at index 0 of mDataset and calls notifyItemInserted(0). Price plays no part in it, so the row order only records arrival, most recent on top. For someone choosing a taxi that is a weak order, because each offer has a limited life and the price is probably the first thing they compare.

Take three offers arriving at 3.50, then 5.00, then 4.00. With the present lines the list reads 4.00, 5.00, 3.50, so the best price is at the bottom and each later arrival pushes it further down. With the choice switched on before they arrive, 3.50 goes to index 0. Then 5.00 passes the one cheaper offer and lands at 1, and 4.00 also passes only 3.50 and lands at 1. The result is 3.50, 4.00, 5.00.

I want this to be opt-in. MapaTaxiActivity builds the adapter with an empty ArrayList and feeds it through add, and it should keep getting exactly what it gets now. A boolean field that starts false does that: add still computes position 0, inserts there and notifies 0. A setter also suits the need better than another constructor argument, since a screen may offer the choice while offers are already showing, and the constructor signature stays as it is.

Switching it on therefore has to sort what is already listed. The obvious route is to sort the list and call notifyDataSetChanged, but that is wrong for this adapter. The class comment says that binding a row starts its countdown, so a full refresh would rebind the visible rows and hand each of them its whole time again. A passenger could keep offers alive just by toggling the order. Moving rows one at a time with notifyItemMoved tells the RecyclerView that only positions changed, so a row that stays on screen keeps its holder and its running countdown.

That leads to a small insertion sort working from the bottom up. At each index the part below is already in order, and the offer sinks past those that are strictly cheaper. The helper returns the index of the first offer that is not cheaper, counted while the moving offer is still in its old place, so the real destination is one less. If that equals the current index nothing is touched and no notification goes out. Each notification follows its own change to the list, so the two stay in step at every step. The lists are short, so quadratic work is no concern.

Running it on the earlier list of 4.00, 5.00, 3.50 shows the arithmetic. At index 1, 5.00 passes 3.50, the search ends at 3, and the offer moves from 1 to 2, giving 4.00, 3.50, 5.00. At index 0, 4.00 passes 3.50 and stops at 5.00, the search ends at 2, and the offer moves from 0 to 1. The list is then 3.50, 4.00, 5.00 after two moves.

Equal prices need a rule, and the natural one is the order people already see: the newer offer above the older. Comparing with a strict less-than gives that in both paths. A new arrival stops in front of an existing offer at the same price, and when the present list is sorted, an upper offer never sinks past an equal one below it. A less-or-equal comparison would quietly reverse ties, so a test should include them.

Switching the choice off is less symmetrical. Once the list is sorted the arrival order is no longer recorded anywhere, and I don't think restoring it justifies storing timestamps. The listed offers stay where they are and later ones go to the top again; the setter's comment says so. A null list needs care too, because getItemCount treats it as zero rows. The setter returns early there after storing the choice, while an empty or one-item list simply never enters the loop.

Because mDataset is the caller's own list, sorting also reorders it for the caller, so the comment on that field has to mention this. The comment on add changes as well, since a new offer no longer always goes to the top. Its point about the countdown still holds: the holder finds its offer with indexOf, so shifting rows around doesn't make it remove the wrong one. The setter changes the list and notifies the RecyclerView, so it belongs on the UI thread, and its comment should say that.

A test should pin down the default first: without the setter, each add lands at 0 and reports an insertion at 0. Then it should check the 3.50, 5.00, 4.00 sequence both ways, with the choice made before the arrivals and after them, and expect only move notifications in the second case. Two offers at the same price, a null list, and an arrival after switching off complete the set. One thing to check is that getCosto returns a primitive, as it probably does; a boxed null price would fail in the comparison.

@@ -1,6 +1,7 @@
 /*
  * Shows driver offers in a RecyclerView, one row each with name, price, distance, time, an
- * inverted rating, two images and a progress bar. Each row counts its offer's puja down by one
+ * inverted rating, two images and a progress bar. New offers go to the top, or to their place by
+ * price once setOrdenarPorCosto asks for it. Each row counts its offer's puja down by one
  * every second on a thread that the row's holder runs itself. Binding a row starts that countdown.
  * When it ends, the listener hears onTimeFinish and, on the UI thread, the offer is dropped from
  * the list and reported through onClickRechazar. Accepting an offer reports it through onClick and
@@ -35,8 +36,8 @@
 
 public class ConductorAdapter extends RecyclerView.Adapter<ConductorAdapter.DataObjectHolder> {
     /**
-     * Held by reference: the caller's list and this adapter see the same insertions and removals,
-     * and a null list shows as zero rows.
+     * Held by reference: the caller's list and this adapter see the same insertions, removals and
+     * reordering by price, and a null list shows as zero rows.
      */
     private List<ConductorPuja> mDataset;
     private ConductorListener conductorListener;
@@ -45,14 +46,20 @@
      * removals back to the UI thread.
      */
     private Activity context;
-
-    /**
-     * New offers go to the top, so existing rows shift down one; the holder countdown finds its
-     * offer with indexOf, so the shift doesn't make it remove the wrong row.
+    /**
+     * True while offers are kept cheapest first; false puts each new one at the top.
+     */
+    private boolean ordenarPorCosto = false;
+
+    /**
+     * A new offer goes to the top, or above the first one that is not cheaper when ordering by
+     * price, so the rows below it shift down one; the holder countdown finds its offer with
+     * indexOf, so the shift doesn't make it remove the wrong row.
      */
     public void add(ConductorPuja conductorPuja) {
-        mDataset.add(0,conductorPuja);
-        notifyItemInserted(0);
+        int posicion = ordenarPorCosto ? posicionPorCosto(conductorPuja, 0) : 0;
+        mDataset.add(posicion, conductorPuja);
+        notifyItemInserted(posicion);
     }
 
     /**
@@ -69,6 +76,28 @@
         mDataset = myDataset;
         this.conductorListener = conductorListener;
         this.context=context;
+    }
+
+    /**
+     * Chooses where offers go: true keeps them cheapest first, while false, the default, puts each
+     * new one at the top. Turning it on sorts the offers already listed, and those with equal
+     * prices keep their order; turning it off leaves the listed ones as they stand. Call it on the
+     * UI thread.
+     */
+    public void setOrdenarPorCosto(boolean ordenarPorCosto) {
+        this.ordenarPorCosto = ordenarPorCosto;
+        if (!ordenarPorCosto || mDataset == null) return;
+        // From the bottom up, each offer sinks past the cheaper ones below it. Rows are moved one
+        // by one instead of refreshed, because a new bind would start their countdown again.
+        for (int i = mDataset.size() - 2; i >= 0; i--) {
+            ConductorPuja conductorPuja = mDataset.get(i);
+            int destino = posicionPorCosto(conductorPuja, i + 1) - 1;
+            if (destino != i) {
+                mDataset.remove(i);
+                mDataset.add(destino, conductorPuja);
+                notifyItemMoved(i, destino);
+            }
+        }
     }
 
     @NonNull
@@ -168,6 +197,19 @@
     @Override
     public int getItemCount() {
         return mDataset == null? 0 : mDataset.size();
+    }
+
+    /**
+     * Index, from desde on, of the first offer that is not cheaper than the given one, or the size
+     * of the list if all of them are; the offers from desde on must already be in price order.
+     */
+    private int posicionPorCosto(ConductorPuja conductorPuja, int desde) {
+        int posicion = desde;
+        while (posicion < mDataset.size()
+                && mDataset.get(posicion).getCosto() < conductorPuja.getCosto()) {
+            posicion++;
+        }
+        return posicion;
     }
 
     /**
